The mall test kit's swipeOpen helper only fails helpfully when everything goes right. If the text is not inside a swipe row, it climbs out of the view tree and dies with a ClassCastException or NullPointerException that says nothing about the row. If the row cannot move, because swiping is turned off or it has not been laid out, the finger does nothing and the test just waits until it times out. A broken address or message test should fail at once with a message that names the text and the reason the row could not be swiped.

Today swipeOpen finds the view showing the text with Ui.find on the decor view. It then climbs with v = (View) v.getParent() until it reaches a SwipeLayout. It presses at getWidth() - 10, halfway down the row, moves ten steps of 30 px to the left, lifts, and waits with Ui.until for the row to report SwipeLayout.Status.Open. The address and message tests use it this way, for example swipeOpen(list, "张三") and swipeOpen(box, "欢迎加入").

The climb has no stopping point short of a SwipeLayout. When the text sits in an ordinary view, as after a layout change or in a test that names the wrong text, the loop reaches the decor view. It then casts that view's parent to View. In an attached window that parent is not a View, so the cast throws a ClassCastException. In a detached view the parent is null, the instanceof check fails, and the next getParent() call throws a NullPointerException. Neither error mentions the text or says that no swipe row was found.

The gesture also assumes a row that can move. If the row has swiping turned off, the events go nowhere. If the row has no size yet, the press lands at x = -10, y = 0, outside the row. In both cases the helper only learns something is wrong when Ui.until gives up on "the row to stand open". That message points at the animation, not at the real cause.

I want each of these to fail at once and say why. I will move the climb into its own small private method. It stops when a parent is no longer a View and throws an AssertionError naming the text as not being on a swipe row. Otherwise it returns the nearest SwipeLayout, just as the loop does now. The check needs ViewParent, so I have to import it. Before pressing, swipeOpen checks row.isSwipeEnabled() and that the row is wider than the 10 px inset and has some height. Each check fails with its own message that names the text.

I considered catching the ClassCastException around the old loop. That would hide the real condition behind an exception meant for a different mistake. Testing the parent with instanceof states the boundary directly. I also considered a longer wait or a retry of the gesture. Both would only delay the same silent failure, so I leave the gesture itself unchanged: the same press point, steps, timestamps and final wait.

Take the text "张三" shown in a plain TextView with no SwipeLayout above it. The present lines climb to the decor view and throw a ClassCastException about the window's root parent. The new lines throw AssertionError with "\"张三\" is not on a swipe row". Now take a swipe row for "欢迎加入" that has not been measured. The present lines press at (-10, 0), the row stays closed, and the test fails later on the open-status wait. The new lines throw "the row of \"欢迎加入\" is not laid out" before any event is sent. For a normal, enabled, laid-out row, both versions find the same SwipeLayout and send the same twelve events. The return type and signature stay as they are, so the tests that call it compile and behave the same.

There are edge cases. A text inside a SwipeLayout's bottom view still resolves to that same row, because the nearest SwipeLayout ancestor is unchanged. A width between 1 and 9 px would also put the press outside the row, and the width check catches it. If Ui.find itself fails on a missing text, that behaviour stays its own. AssertionError fits a test helper, and it is probably what Ui.until raises on a timeout as well. The doc comment on swipeOpen gets a sentence saying it now fails at once in these cases.

A test should pin down all three messages. Call swipeOpen on a text in a non-swipe view and expect the "not on a swipe row" message. Disable swiping on a row and expect "does not swipe". Call it on a row that has not been laid out and expect "is not laid out". The existing address and message tests keep checking the normal path unchanged.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.google.gson.JsonObject;
@@ -57,17 +58,30 @@
         return Robolectric.buildActivity(screen, i).setup();
     }
 
-    /** Swipes the row that shows the text to the left with a finger, until it stands open (its delete button shows). */
+    /**
+     * Swipes the row that shows the text to the left with a finger, until it stands open (its delete button shows). Fails at
+     * once, naming the text, when the text is not on a swipe row or that row cannot be swiped.
+     */
     static void swipeOpen(Activity a, String text) {
-        View v = Ui.find(a.getWindow().getDecorView(), text);
-        while (!(v instanceof SwipeLayout)) v = (View) v.getParent();
-        SwipeLayout row = (SwipeLayout) v;
+        SwipeLayout row = swipeRow(Ui.find(a.getWindow().getDecorView(), text), text);
+        if (!row.isSwipeEnabled()) throw new AssertionError("the row of \"" + text + "\" does not swipe");
+        if (row.getWidth() <= 10 || row.getHeight() <= 0) throw new AssertionError("the row of \"" + text + "\" is not laid out");
         long t = SystemClock.uptimeMillis();
         float x = row.getWidth() - 10, y = row.getHeight() / 2f;
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 300, y, 0));
         Ui.until("the row to stand open", () -> row.getOpenStatus() == SwipeLayout.Status.Open);
+    }
+
+    /** The swipe row the view stands on: the nearest SwipeLayout above it, without climbing out of the view tree. */
+    private static SwipeLayout swipeRow(View v, String text) {
+        while (!(v instanceof SwipeLayout)) {
+            ViewParent up = v.getParent();
+            if (!(up instanceof View)) throw new AssertionError("\"" + text + "\" is not on a swipe row");
+            v = (View) up;
+        }
+        return (SwipeLayout) v;
     }
 
     /** The dialog showing now (waits for one). */
